The contact screen assumes every field of the contact record is filled. When the CMS leaves a field out or blank, the screen shows an empty row with its icon still there. An empty phone number or email still leaves a tappable button that opens a blank dialer or mail draft and logs a meaningless event. A missing working time or address is handed straight to the HTML parser.

The screen should show only the rows that have content and offer phone and email actions only when there is something to call or write to.

Today the data part of `onCreateView` reads `config.getContactData()`. If that returns a record, it copies each field into its view without looking at it. The headline, phone and email go through `setText` as they are. The working time and address go through `Html.fromHtml`. Both buttons always get click listeners that build a `tel:` or `mailto:` URI from the raw value and log a "phone_call" event. If the record is null, nothing is bound at all and the views keep whatever the layout defines.

The weak spot is that a partly filled record is treated the same as a complete one. If `getPhoneNumber()` returns an empty string, the phone row shows nothing. It still looks like a button, and tapping it opens the dialer with a bare `tel:` and logs "phone_call" with an empty "phone_number" value. The email row behaves the same way, with a `mailto:` that has no recipient. For the HTML fields it is worse: if `getWorkingTime()` or `getAddress()` returns null, `Html.fromHtml` receives null. That most likely ends in a NullPointerException while the screen is being created, so one missing CMS field can take down the whole contact screen.

Take two inputs. First, a record whose phone number is "" and whose other fields are filled. Under the present lines the phone row is visible, empty and clickable. A tap opens the dialer with nothing filled in. Under the new lines, `bindPlainText` sees that `clean("")` is null and hides `phone` and `btnPhone`. No listener is attached, so nothing dead is left on screen. Second, a record whose working time is null. Under the present lines `Html.fromHtml(null)` is called. Under the new lines `bindHtmlText` skips parsing entirely and hides `openHours` together with `clockIcon`, and the rest of the screen binds normally.

"Blank" needs a precise meaning. A CMS field holding only whitespace is as useless as an empty one, so plain values go through a small `clean` step. It trims them and turns an empty result into null. A value of three spaces then counts as missing. For HTML values trimming the source is not enough. Markup such as an empty paragraph parses to nothing but whitespace, so I parse first and then check the parsed text with `TextUtils.getTrimmedLength`. A zero length hides the row. I deliberately set the parsed text itself, not a trimmed copy, so filled HTML fields look exactly as they do now, including whatever line breaks the parser produces.

Some views belong to a row: the clock icon to the opening hours, the email icon and button to the email text, and the button to the phone text. So the bind helpers take the text view plus any companion views and hide them all together. I set `View.GONE`, not `INVISIBLE`, so the layout closes up instead of leaving a hole. I hide the text view even where it probably sits inside its button. That is harmless, and it does not rely on an exact nesting I would have to check in the layout. Whether the layout has further labels next to these rows, such as a heading above the opening hours, still has to be checked. Those views have no injected field here, so they cannot be hidden from this class yet.

I only ever hide, never force a row visible. The fragment inflates a fresh layout in every `onCreateView`, so nothing needs to be undone from an earlier bind. Forcing views to `VISIBLE` could override a visibility the layout sets on purpose. For the same reason I attach no "empty" listener to a hidden button: a fresh view has none, and a `GONE` view cannot be tapped anyway.

The actions now use the cleaned value, trimmed and known to be non-empty. That value goes both into the URI and into the analytics bundle. The event name "phone_call" and the key "phone_number" stay exactly as they are, for the email button as well, because reports may rely on them. The order also stays the same: the email button opens the mail app and then logs, and the phone button logs and then opens the dialer. The only difference is that a value with stray surrounding spaces is now logged and dialled without them. That is the value the user actually sees on screen.

The null record gets a deliberate decision too. Today it leaves the layout defaults in place, and those probably are not real contact data. Two buttons then look tappable but do nothing. A missing record is the extreme case of a record with every field blank, so I treat it the same way and hide every contact row through `hideContactRows`. The header image and toolbar title are set up earlier and are unaffected. The icon tinting in `setIconFilterColor` also still runs unconditionally. Its comment stays true because the icons are tinted whether or not their rows end up hidden.

I move the binding out of `onCreateView` into `bindContact`. The method already mixes toolbar setup, header loading and icon tinting, and the per-field checks would make the data block much longer inline. The lambdas need effectively final values. `bindContact` takes the record as a final parameter and captures the cleaned strings as local finals, so the closures see exactly what was shown.

The code also suggests another route: keep the straight `setText` calls and only guard `Html.fromHtml` against null. That would stop the likely crash but leave the empty, tappable rows and the empty analytics events, which are the visible half of the problem. Putting the hiding decision into the layout, for example through fallback texts, is not possible because the layout cannot know what the CMS delivered.

The existing comments need attention. The one above the null check now says that no contact data leaves the layout defaults and no click listeners. That becomes false, so it has to state that all rows are hidden and that rows with missing values are hidden when a record exists. The comments about HTML versus plain text and about the listener order move along with the code into `bindContact`. The class comment at the top promises to "fill the text fields", so it should mention that empty rows are hidden.

Nothing outside the class changes. `ContactActivity` still calls `newInstance()` and puts the fragment into its content exactly as before. The new helpers are private, the injected field names stay as they are, and `onTrackPageView` is untouched.

A test should pin down a few cases. With a full record, every row stays visible and shows its value, and the HTML fields render as before. With an empty or whitespace-only phone number, `btnPhone` is `GONE` and has no click handling, while the email row still works. With a null working time, the screen is created without an exception and `clockIcon` is hidden along with the hours. With HTML that parses to whitespace only, the address row is hidden. With a null record, every contact row is `GONE`. With a phone number padded by spaces, the tap produces a `tel:` URI and a logged "phone_number" value without the padding.

@@ -1,8 +1,10 @@
 /*
  * Shows the contact screen: it sets the host toolbar title, loads a configurable header image,
- * tints two icons and fills the text fields from the Contact record in Config. The phone and email
- * rows become buttons that log a Firebase Analytics event and hand a tel: or mailto: URI to the
- * system. All setup happens in onCreateView. TrackingFragment calls onTrackPageView on each
+ * tints two icons and fills the text fields from the Contact record in Config. A row whose value
+ * is missing or blank is hidden together with its icon and button instead of being shown empty.
+ * The phone and email rows, when they have a value, become buttons that log a Firebase Analytics
+ * event and hand a tel: or mailto: URI to the system. All setup happens in onCreateView, which
+ * delegates the data binding to bindContact. TrackingFragment calls onTrackPageView on each
  * resume.
  */
 package at.billa.service.fragment;
@@ -133,61 +135,151 @@
         setIconFilterColor();
 
         final Contact contactData = config.getContactData();
-        // With no contact data, the texts keep their layout defaults and neither button gets a
-        // click listener.
+        // With contact data, each row is filled from it and a row with a missing or blank value
+        // is hidden. With no contact data at all, every contact row is hidden, so no placeholder
+        // text or dead button is left on screen.
         if(contactData != null) {
-
-            contactMessage.setText(contactData.getHeadLine());
-            // Working time and address are parsed as HTML; the headline, phone and email are shown
-            // as plain text.
-            openHours.setText(Html.fromHtml(contactData.getWorkingTime()));
-            phone.setText(contactData.getPhoneNumber());
-            email.setText(contactData.getEmail());
-            address.setText(Html.fromHtml(contactData.getAddress()));
-
-            // Opens the mail app first, then logs the "phone_call" event with the email address as
-            // its value.
+            bindContact(contactData);
+        } else {
+            hideContactRows();
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onTrackPageView()
+    {
+        // Reports the screen as "Contact" together with the class's simple name.
+        FirebaseTracker.getInstance(getContext()).TrackScreen("Contact", getClass().getSimpleName());
+    }
+
+    /**
+     * Wraps the URI in an ACTION_VIEW intent and starts it from this fragment.
+     */
+    private void openURI(String url)
+    {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+    }
+
+    /**
+     * Fills the rows from the contact record. Values are trimmed first; a null or blank value
+     * hides its row together with the views that belong to it, and a hidden button gets no
+     * click listener.
+     */
+    private void bindContact(final Contact contactData)
+    {
+        bindPlainText(contactMessage, contactData.getHeadLine());
+        // Working time and address are parsed as HTML; the headline, phone and email are shown
+        // as plain text. The clock icon belongs to the opening hours and is hidden with them.
+        bindHtmlText(openHours, contactData.getWorkingTime(), clockIcon);
+        bindHtmlText(address, contactData.getAddress());
+
+        final String mail = clean(contactData.getEmail());
+        // The email button is only offered when there is an address to write to. It opens the
+        // mail app first, then logs the "phone_call" event with the email address as its value.
+        if (bindPlainText(email, mail, btnEmail, emailIcon))
+        {
             btnEmail.setOnClickListener(v -> {
-                openURI("mailto:" + contactData.getEmail());
+                openURI("mailto:" + mail);
                 Bundle bundle = new Bundle();
-                bundle.putString("phone_number", contactData.getEmail());
+                bundle.putString("phone_number", mail);
 
                 FirebaseAnalytics.getInstance(getContext()).
                         logEvent("phone_call", bundle);
             });
-
-            // This listener logs before opening the URI. ACTION_VIEW with a tel: URI opens the
-            // dialer with the number filled in and does not place the call.
+        }
+
+        final String phoneNumber = clean(contactData.getPhoneNumber());
+        // The phone button is only offered when there is a number. Its listener logs before
+        // opening the URI. ACTION_VIEW with a tel: URI opens the dialer with the number filled in
+        // and does not place the call.
+        if (bindPlainText(phone, phoneNumber, btnPhone))
+        {
             btnPhone.setOnClickListener(v -> {
                 Bundle bundle = new Bundle();
-                bundle.putString("phone_number", contactData.getPhoneNumber());
+                bundle.putString("phone_number", phoneNumber);
 
                 FirebaseAnalytics.getInstance(getContext()).
                         logEvent("phone_call", bundle);
 
-                openURI("tel:" + contactData.getPhoneNumber());
+                openURI("tel:" + phoneNumber);
             });
         }
-
-        return view;
-    }
-
-    @Override
-    public void onTrackPageView()
-    {
-        // Reports the screen as "Contact" together with the class's simple name.
-        FirebaseTracker.getInstance(getContext()).TrackScreen("Contact", getClass().getSimpleName());
-    }
-
-    /**
-     * Wraps the URI in an ACTION_VIEW intent and starts it from this fragment.
-     */
-    private void openURI(String url)
-    {
-        Uri uri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
-    }
+    }
+
+    /**
+     * Hides every contact row; used when Config has no contact record at all.
+     */
+    private void hideContactRows()
+    {
+        hideRow(contactMessage);
+        hideRow(openHours, clockIcon);
+        hideRow(address);
+        hideRow(email, btnEmail, emailIcon);
+        hideRow(phone, btnPhone);
+    }
+
+    /**
+     * Shows the trimmed value as plain text, or hides the row if there is nothing to show.
+     * Returns whether the row has content.
+     */
+    private boolean bindPlainText(TextView target, String value, View... companions)
+    {
+        String text = clean(value);
+        if (text == null)
+        {
+            hideRow(target, companions);
+            return false;
+        }
+        target.setText(text);
+        return true;
+    }
+
+    /**
+     * Parses the value as HTML and shows it, or hides the row if the value is missing or the
+     * parsed text is only whitespace. Returns whether the row has content.
+     */
+    private boolean bindHtmlText(TextView target, String value, View... companions)
+    {
+        String source = clean(value);
+        CharSequence text = source == null ? null : Html.fromHtml(source);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0)
+        {
+            hideRow(target, companions);
+            return false;
+        }
+        target.setText(text);
+        return true;
+    }
+
+    /**
+     * Trims the value and turns an empty result into null, so blank CMS fields count as missing.
+     */
+    private static String clean(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Removes the view and the views belonging to its row from the layout.
+     */
+    private static void hideRow(View target, View... companions)
+    {
+        target.setVisibility(View.GONE);
+        for (View companion : companions)
+        {
+            companion.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * SRC_ATOP recolours the opaque pixels and keeps their alpha: the mail icon turns white and
      * the clock gray. If a drawable can't be loaded, the null result is still set, which clears
